The payment dialog always appears with the soft keyboard closed, so someone who only has to type a verification code must first tap the code field, then type, then find the commit button. Screens that use the dialog need an opt-in way to make this faster. When it is on, the dialog should come up ready for typing the code with the keyboard open, each time it is shown, and the keyboard's Done key should act as the commit button whenever that button is enabled. It should be possible to switch it off again. Screens that do not ask for it must see no difference.

Today onCreate sets one fixed soft input mode on the window: SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Whoever opens the dialog gets a closed keyboard, and no setting in the class says otherwise. For a dialog whose main remaining input is codeEdit, that costs a tap before typing and another after it.

A caller can get part of the way alone, because codeEdit and commitButton are public. It cannot simply set another soft input mode right after construction, though. onCreate runs later, on the first show, and overwrites the mode with the hidden one. The default is therefore decided inside the dialog, and the option to change it belongs there too.

I want one switch, off by default, which I call setQuickCodeEntry. The keyboard opening and the Done key serve the same flow, entering a code without leaving the keyboard, so two separate flags would only invite half-configured dialogs. The start activity builds this dialog once, then fills in the texts and wires its buttons, also using it for removing a card, so a setter that can be called between construction and show fits better than another constructor argument.

For the keyboard I move the window call into a small helper, applySoftInputMode, used by both onCreate and the setter. With the option off, the value is 0x02 | 0x10, which is 0x12, exactly what onCreate passes now. With it on, the state part becomes SOFT_INPUT_STATE_VISIBLE and the value is 0x04 | 0x10, or 0x14. The resize behaviour is kept in both cases, and it matters even more when the keyboard is open from the start.

I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE deliberately. The former opens the keyboard when the user moves forward to the window, which is what showing a dialog amounts to. The latter would also bring it back whenever the window regains focus, for instance after the user closes the keyboard, switches to the messages app to read the code and returns. That would be pushy.

An open keyboard is useless if the focus is elsewhere, so codeEdit has to request it. onCreate is the wrong place, since a Dialog runs it only once, while this instance is probably shown several times. onStart runs on every show, before the window is displayed, so the request goes there and only when the option is on. Otherwise the focus is left to the platform, as now.

For the Done key I set an editor action listener on codeEdit that forwards to commitButton.performClick(). That way the caller's existing click listener stays the only commit path, and I need no second callback. performClick does not check the enabled state by itself, so the listener has to. The activity does disable commitButton at times, and Done must not get around that.

The listener returns false even after forwarding the click. For Done, the text field's default handling then closes the keyboard, which is what people expect after finishing, and with a disabled button the key just closes the keyboard. Any check for an empty or short code stays with the caller's listener, because Done should do what a tap on the button does and nothing more.

The field also has to offer Done. Its ime options combine an action with flags, so I replace only the bits under IME_MASK_ACTION. If the options are 0x10000000, the flag that suppresses the fullscreen extract view with no action chosen, they become 0x10000006: the flag survives and the action is Done. Turning the option off restores the saved 0x10000000 and clears the listener. If the layout makes the field multi-line, the keyboard may show Enter instead of Done; that still has to be checked in the layout.

Calling the setter twice with the same value must be harmless. Without the early return, a second "on" would save the already changed options, and "off" could no longer restore the originals. The same return means that passing false on a fresh dialog never touches an editor listener that a caller installed. Turning the option on does replace such a listener, and the method comment should say so, along with the fact that the keyboard part applies from the next show. The class comment claims that the keyboard is always hidden at first, so it needs the exception as well.

A test should pin down the default first: after show without the option, the window's soft input mode has the hidden state and resize. With the option on, the state is visible and codeEdit holds the focus on the first show and again after a dismiss and a second show. Sending IME_ACTION_DONE to codeEdit should fire the commit click listener once when the button is enabled and not at all when it is disabled. Finally, on followed by off should give back the original ime options, and Done should no longer reach commitButton.

@@ -3,7 +3,9 @@
  * and button in a public field, and sets the owner activity, so callers can fill in and wire the
  * views right after construction, before show. The owner is found by unwrapping the context until
  * an Activity appears. Touches outside do not close it, and once it is created the window keeps
- * the soft keyboard hidden at first.
+ * the soft keyboard hidden at first, unless setQuickCodeEntry was turned on: then every show
+ * focuses the code field with the keyboard open, and the keyboard's Done key presses the commit
+ * button.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
     public Button sendCodeButton;
     public RelativeLayout changeLayout;
 
+    // off by default, see setQuickCodeEntry
+    private boolean quickCodeEntry;
+    // ime options of codeEdit from before quick entry was turned on
+    private int savedImeOptions;
+
     @SuppressLint("InflateParams")
     private void initView(Context context) {
         this.setCanceledOnTouchOutside(false);
@@ -74,6 +83,38 @@
     }
 
     /**
+     * Lets the user enter the code without leaving the keyboard. While this is on, each show
+     * focuses codeEdit and opens the keyboard, and the Done key clicks commitButton if that
+     * button is enabled. Off by default. The keyboard part applies from the next show.
+     * Turning this on replaces any editor action listener set on codeEdit.
+     */
+    public void setQuickCodeEntry(boolean enabled) {
+        if (quickCodeEntry == enabled)
+            return;
+        quickCodeEntry = enabled;
+        if (enabled) {
+            savedImeOptions = codeEdit.getImeOptions();
+            // Only the action changes, the flags stay.
+            codeEdit.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                        commitButton.performClick();
+                    }
+                    // Not consumed, so that the default handling of Done closes the keyboard.
+                    return false;
+                }
+            });
+        } else {
+            codeEdit.setImeOptions(savedImeOptions);
+            codeEdit.setOnEditorActionListener(null);
+        }
+        applySoftInputMode();
+    }
+
+    /**
      * Follows ContextWrapper base contexts recursively; for example, a themed wrapper around an
      * activity yields that activity, and an application context yields null.
      */
@@ -91,8 +132,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the dialog appears, and
-        // ADJUST_RESIZE shrinks the window to fit above the keyboard when it opens.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        if (quickCodeEntry) {
+            codeEdit.requestFocus();
+        }
+    }
+
+    private void applySoftInputMode() {
+        // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the dialog appears,
+        // SOFT_INPUT_STATE_VISIBLE opens it, and ADJUST_RESIZE shrinks the window to fit
+        // above the keyboard when it is open.
+        int state = quickCodeEntry
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        this.getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 }
